The password recovery tests leave a gap. After a successful recovery they only show that the new password logs in, so a server that kept accepting the old one would still pass. After a refused SMS code they stop at the error message: nothing shows that the account's password is untouched, or that the user can carry on with the right code. Please cover these outcomes, using the screen's own login form where a password must be refused. The way the tests fill in the login form and pick a wrong SMS code should be written once. No existing check may be lost.

The successful recovery test ends by calling login("demo", "newpass1") and checking the username. Its comment says this proves the server replaced the old password, but it proves only that the new one is accepted. A server that added "newpass1" and went on accepting "123456" would pass. Recovery exists partly so that a forgotten or leaked password stops working, so the missing half matters.

The refusal test has a similar hole. It submits a wrong code for 13800138000, expects the toast 短信验证码错误, and checks that the masked phone 138*****000 is still on the screen. That describes what the user sees, not what happened to the account. It also never shows that the step is still usable. The registration test does that for its own flow: after the same toast it types the real code from server.smsCode. I want recovery held to the same standard.

For the old password I go through the login form rather than the login helper. The helper's result is used directly with getUsername(), so it is probably built for logins that succeed, and I would rather not rely on how it reports a refusal. The form gives a clear answer in the toast and in whether the screen is finishing. By the time recovery is confirmed the test is already back on the login title, so the form is right there.

With the present lines, a server that accepts both passwords returns demo for "newpass1" and the test is green. With the new lines the first submission is demo with "123456". On such a server the toast would be 登录成功 instead of 用户名或密码错误, and the test fails at that point. On a correct server the refusal appears, the screen stays open, and the next submission with "newpass1" succeeds, closes the screen and leaves "newpass1" in passport_pwd.

The original login("demo", "newpass1") check stays as the last step. Because the form has just logged the user in, I call UserManager.getInstance().logout() before it, so that the final login starts from a signed-out state and does not lean on the user left by the form. The comment that claimed too much has to change too: the claim that the password was replaced now belongs to the refusal and the success taken together.

Submitting the form now happens in several places, always as name, password, then the 登录 button. I put those three steps in signInOnForm and let the plain passport login test use it as well, with the same "demo" and "123456". The test that leaves one field empty keeps its separate steps, because entering only part of the form is its whole point. The helper always sets both fields, which also makes it safe if the form comes back with something already filled in.

The wrong code expression would appear a third time once I add the retry case, so it becomes wrongSmsCode(phone). The rule is unchanged. If the server sent 482913, the comparison with 000000 is false and the result is 000000; if it really sent 000000, the result is 111111. Either way the value differs from the real code, as it does today. A plain constant would be shorter but could match by chance. I keep both helpers as instance methods because server comes from the test's surroundings and may not be static.

At the end of the refusal test I add login("demo", "123456") and expect demo. The form is no use there, since the screen is still on the code step, and the login is meant to succeed, so the helper fits. If a wrong code somehow reset or locked the account, this is where it would show.

Carrying on after a refusal gets its own test, because adding it to the refusal test would mix an untouched account with a changed one. It enters demo, submits a wrong code, checks the toast, then submits the real code, sets "newpass1", confirms the success message and signs in on the form. I read the real code again after the refusal instead of keeping an earlier copy, just as the registration test does. What this pins down is that one mistyped code does not use up the right one or strand the user. I infer that recovery behaves like registration here; the new test is what confirms it.

Two assumptions still have to be checked when this runs. Each test probably starts with fresh server accounts, since one test already changes demo's password while others log in with "123456". The login fragment shown after recovery should also be the one whose fields are found by id, which holds if the screens replace each other. The note at the top of the class needs to mention the refused old password and say where wrong codes now come from. Nothing outside the tests changes, and every existing assertion remains.

@@ -4,8 +4,9 @@
  * clear stored account state. Login, SMS registration and password recovery run against the test
  * server, and SMS codes are read from server.smsCode. Success is checked by the toast, by
  * UserManager's cached user, by the passport preferences and, where an account changes, by logging
- * in again. A wrong code is built as whichever of 000000 and 111111 differs from the real one, so
- * it can never match by chance.
+ * in again; a password that was replaced must also be refused on the login form. A wrong code
+ * comes from wrongSmsCode, which picks whichever of 000000 and 111111 differs from the real one,
+ * so it can never match by chance.
  */
 package com.miriren.softsky.user;
 
@@ -68,6 +69,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in both fields of the login form and submits it. The login fragment must be showing.
+     */
+    private void signInOnForm(UserLoginActivity screen, String uname, String passwd) {
+        type(screen, R.id.fragment_login_uname, uname);
+        type(screen, R.id.fragment_login_passwd, passwd);
+        clickText(screen, "登录");
+    }
+
+    /** A code the server must reject, because it always differs from the one sent to phone. */
+    private String wrongSmsCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
     private UserLoginActivity loginScreen() {
         // setup carries the screen through create, start and resume; Settle then lets the first
         // fragment finish loading.
@@ -82,9 +97,7 @@
         UserLoginActivity screen = loginScreen();
         // The login fragment is the first one shown.
         assertTrue(texts(screen).contains("7723通行证登录"));
-        type(screen, R.id.fragment_login_uname, "demo");
-        type(screen, R.id.fragment_login_passwd, "123456");
-        clickText(screen, "登录");
+        signInOnForm(screen, "demo", "123456");
 
         assertEquals("登录成功", lastToast());
         assertEquals("演示用户", UserManager.getInstance().getUser().getNickname());
@@ -167,8 +180,7 @@
         assertEquals("该手机号已注册", lastToast());
         type(screen, R.id.fragment_register_phone, "13600136000");
         clickText(screen, "获取手机号验证码");
-        // Whichever of the two codes differs from the real one, so the server must reject it.
-        type(screen, R.id.fragment_register_verification, "000000".equals(server.smsCode("13600136000")) ? "111111" : "000000");
+        type(screen, R.id.fragment_register_verification, wrongSmsCode("13600136000"));
         clickText(screen, "提交");
         assertEquals("短信验证码错误", lastToast());
         type(screen, R.id.fragment_register_verification, server.smsCode("13600136000"));
@@ -211,7 +223,16 @@
         assertTrue(texts(screen).contains("恭喜您！成功找回13800138000密码"));
         clickText(screen, "确定");
         assertTrue(texts(screen).contains("7723通行证登录"));
-        // Logging in with the new password proves the server replaced the old one.
+        // The old password is refused and the new one accepted, so the server replaced it.
+        signInOnForm(screen, "demo", "123456");
+        assertEquals("用户名或密码错误", lastToast());
+        assertFalse(screen.isFinishing());
+        signInOnForm(screen, "demo", "newpass1");
+        assertEquals("登录成功", lastToast());
+        assertEquals("newpass1", pref("passport_pwd"));
+        assertTrue(screen.isFinishing());
+        UserManager.getInstance().logout();
+        // The new password also works from a signed-out state.
         assertEquals("demo", login("demo", "newpass1").getUsername());
     }
 
@@ -231,10 +252,32 @@
         assertEquals("手机号码有误，请确认！", lastToast());
         type(screen, R.id.passwdCcountFindEt, "demo");
         clickText(screen, "下一步");
-        type(screen, R.id.fineVerificationTxt, "000000".equals(server.smsCode("13800138000")) ? "111111" : "000000");
+        type(screen, R.id.fineVerificationTxt, wrongSmsCode("13800138000"));
         clickText(screen, "提交");
         assertEquals("短信验证码错误", lastToast());
         // After a wrong code the screen stays on the code step with the masked phone.
         assertTrue(texts(screen).contains("138*****000"));
+        // The refused code changed nothing, so the old password still logs in.
+        assertEquals("demo", login("demo", "123456").getUsername());
+    }
+
+    @Test
+    public void recoveryGoesOnWithTheRightCodeAfterAWrongOne() {
+        UserLoginActivity screen = loginScreen();
+        clickText(screen, "忘记密码");
+        type(screen, R.id.passwdCcountFindEt, "demo");
+        clickText(screen, "下一步");
+        type(screen, R.id.fineVerificationTxt, wrongSmsCode("13800138000"));
+        clickText(screen, "提交");
+        assertEquals("短信验证码错误", lastToast());
+        // The refused attempt must not use up the real code.
+        type(screen, R.id.fineVerificationTxt, server.smsCode("13800138000"));
+        clickText(screen, "提交");
+        type(screen, R.id.passwdInputEt, "newpass1");
+        clickText(screen, "确定");
+        assertTrue(texts(screen).contains("恭喜您！成功找回13800138000密码"));
+        clickText(screen, "确定");
+        signInOnForm(screen, "demo", "newpass1");
+        assertEquals("登录成功", lastToast());
     }
 }
